The ad-loading code in the express interaction ad is harder to follow than its job warrants. The handling of show, click, dismiss and render events sits inside the handling of the load result, so both have to be read at once. The requested width of 350 dp is also written twice in the same call, and the two copies must agree for the height to match the style. Please make the load step short enough to read at a glance and state the width only once. Requested sizes, log output and listener notifications must stay exactly as they are.

The load step does two jobs of different kinds. It describes the ad it wants, and it also spells out what happens for the whole life of that ad once it arrives. The second job is an anonymous `TTNativeExpressAd.AdInteractionListener` with five callbacks, written as an argument in the middle of the code that prepares the loaded ad. The calls around it, `handleMediaExtraInfo`, `setDownloadListener` and `render`, form a short sequence, but `render` ends up some forty lines below its neighbours.

That distance is the real cost. Someone checking whether the listener is attached before rendering starts has to scroll past click, show, failure, dismiss and success handling to find out. Someone changing what a dismiss does has to work at a depth of two nested callbacks, where it is easy to lose track of which closing bracket belongs to which listener.

The second awkward spot is the size request. `setExpressViewAcceptedSize(350, heightForStyle(350))` carries the same literal twice. The two arguments are one decision: the width asked for, and the height derived from that width. If somebody changes the first and forgets the second, the code still compiles and runs, and the ad is simply requested with a ratio that no longer belongs to its style. Nothing would point at the mistake.

I want the event handling in a private inner class, `InteractionListener`, at the bottom of the ad class, so that the load path only says that such a listener is set. It has to be a non-static inner class, because the callbacks use `adListener`, `loadNext` and `AD_LOG_TAG` from the enclosing ad. The anonymous version reaches those same members through its enclosing scope, so each name resolves to the same thing as before. No constructor arguments are needed, and no copy of `adListener` is taken, so it is still read at the moment each callback fires.

An obvious alternative is to let the ad class implement the SDK interface itself and pass `this`. That would save a type, but it would make five callback methods public on the ad and add an SDK interface to its type, which is a wider surface than a tidy-up should create. A factory method returning an anonymous class would also work, though it keeps one extra level of nesting for no gain. A private named class is the smallest thing that gives the callbacks a home.

The guard on `adListener` appears in four of the five callbacks, and I considered folding it into a helper. Each guarded body is a single call to a different method, so a helper would need some wrapper object per call, and that reads worse than the three-line check. I leave the guards as they are. I also keep the small differences between callbacks: the click, show and dismiss handlers log first and then notify, the success handler notifies without logging, and the failure handler logs at error level and moves on with `loadNext` without touching the listener.

For the width, a constant `AD_WIDTH_DP` is enough. Once it exists, the parameter of `heightForStyle` has no purpose, since the size request passes it nothing but that same width. Keeping the parameter would leave room for exactly the mismatch I want to rule out. The method is private, so dropping the parameter cannot disturb other classes. A local variable in the load step would also remove the repeated literal, but the height method would still accept any width it is handed.

The arithmetic needs care, because these are integer operations and their order matters. For style 54 the present code evaluates `adWidth / 3 * 2` with 350, which gives 116 and then 232. The new expression is `AD_WIDTH_DP / 3 * 2`, again 116 and then 232. Multiplying first would give 233, so a tidier-looking ratio table or a rearranged formula would quietly change what is requested from the ad network. I keep the division first on purpose.

The other styles follow the same pattern. Style 53 gives 350 / 2 * 3, which is 175 and then 525, under both the present and the new lines. Style 52 returns the width itself, 350. Any other style still falls to the final branch and returns 0. The style numbers stay as bare literals, since nothing in this method explains them beyond the ratio each one selects, and inventing names for them would be guesswork.

As an example on the event side, take a render failure with message "timeout". Today the handler writes one error log line made of the decoded prefix followed by "timeout", then calls `loadNext`. The moved handler evaluates the same concatenation and makes the same call in the same order; only the wrapping of the log statement onto fewer source lines differs. A dismiss with a null `adListener` logs and does nothing more, before and after.

Lifetime deserves a brief thought too. The anonymous listener already keeps the enclosing ad reachable, and the inner class does the same, so the reference held by the SDK's ad object is no heavier than it is now. One fresh listener is still created for each loaded ad, directly before `render`. Teardown in `destroy` needs no adjustment. The factory that creates this ad passes the same constructor arguments as ever, and nothing here asks it to change.

If I were to pin this down with tests, I would check the accepted size for styles 52, 53, 54 and one unknown value, expecting heights of 350, 525, 232 and 0 against a width of 350. The 232 is the most valuable of these, because it catches a reordered formula. On the event side I would capture the listener handed to a fake ad, fire each callback, and check which single notification comes out, with and without an `adListener`, and that a render failure leads to `loadNext` alone.

@@ -25,6 +25,9 @@
  * 模板插屏广告
  */
 public class ExpressInteractionAd extends AdWorkerBase {
+    // 期望模板广告view的宽度,单位dp
+    private static final int AD_WIDTH_DP = 350;
+
     private TTNativeExpressAd expressAd;
 
     private int adStyle;
@@ -41,7 +44,7 @@
                 .setCodeId(positionId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(350, heightForStyle(350)) // 期望模板广告view的size,单位dp
+                .setExpressViewAcceptedSize(AD_WIDTH_DP, heightForStyle()) // 期望模板广告view的size,单位dp
                 .setImageAcceptedSize(640, 320)
                 .build();
 
@@ -65,46 +68,7 @@
 
                 handleMediaExtraInfo(expressAd.getMediaExtraInfo());
                 expressAd.setDownloadListener(new AdDownloadListener(ExpressInteractionAd.this));
-                expressAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
-                    @Override
-                    public void onAdClicked(View view, int type) {
-                        LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                        if (adListener != null) {
-                            adListener.onAdClicked();
-                        }
-                    }
-
-                    @Override
-                    public void onAdShow(View view, int type) {
-                        LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                        if (adListener != null) {
-                            adListener.onAdShowed();
-                        }
-                    }
-
-                    @Override
-                    public void onRenderFail(View view, String msg, int code) {
-                        LogUtils.loge(AD_LOG_TAG,
-                                StringDecoder.decode("")
-                                + msg);
-                        loadNext();
-                    }
-
-                    @Override
-                    public void onAdDismiss() {
-                        LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                        if (adListener != null) {
-                            adListener.onAdClosed();
-                        }
-                    }
-
-                    @Override
-                    public void onRenderSuccess(View view, float width, float height) {
-                        if (adListener != null) {
-                            adListener.onAdLoaded();
-                        }
-                    }
-                });
+                expressAd.setExpressInteractionListener(new InteractionListener());
                 expressAd.render();
 
             }
@@ -113,15 +77,15 @@
     }
 
     // 按广告样式对应的宽高比计算高度
-    private int heightForStyle(int adWidth) {
+    private int heightForStyle() {
         if (adStyle == 52) {
-            return adWidth;
+            return AD_WIDTH_DP;
 
         } else if (adStyle == 53) {
-            return adWidth / 2 * 3;
+            return AD_WIDTH_DP / 2 * 3;
 
         } else if (adStyle == 54) {
-            return adWidth / 3 * 2;
+            return AD_WIDTH_DP / 3 * 2;
 
         } else {
             return 0;
@@ -160,4 +124,44 @@
             expressAd = null;
         }
     }
+
+    // 广告渲染与交互回调
+    private class InteractionListener implements TTNativeExpressAd.AdInteractionListener {
+        @Override
+        public void onAdClicked(View view, int type) {
+            LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+            if (adListener != null) {
+                adListener.onAdClicked();
+            }
+        }
+
+        @Override
+        public void onAdShow(View view, int type) {
+            LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+            if (adListener != null) {
+                adListener.onAdShowed();
+            }
+        }
+
+        @Override
+        public void onRenderFail(View view, String msg, int code) {
+            LogUtils.loge(AD_LOG_TAG, StringDecoder.decode("") + msg);
+            loadNext();
+        }
+
+        @Override
+        public void onAdDismiss() {
+            LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+            if (adListener != null) {
+                adListener.onAdClosed();
+            }
+        }
+
+        @Override
+        public void onRenderSuccess(View view, float width, float height) {
+            if (adListener != null) {
+                adListener.onAdLoaded();
+            }
+        }
+    }
 }
